The proxy application page starts over every time its screen comes back. Anyone who follows a link or fills in part of a form there, then switches to another app or tab for a moment, returns to the first page with everything lost. We want a way for the code that opens this screen to ask for the open page to be left as it is on return. Pull to refresh must still reload, and the new page must still load if the configured address has changed in the meantime. Screens that do not ask for this must behave exactly as today.

The fragment has two automatic triggers for loading. `onHiddenChanged` calls `loadProxyApplyWebUrl` whenever `hidden` is false, and `onResume` calls it unconditionally. That method stops whatever the `WebView` is doing and calls `loadUrl` with `MainApplication.mEarnMoneyJumpUrl`. The comment in `onResume` says plainly that any in-page navigation is discarded each time, so this is known behaviour and not an accident.

For a tab that shows a landing page this is reasonable, because the content is always fresh. For a page people apply through, it is harsh. `onResume` also runs after the screen has been locked, after another activity has closed, and after a trip to another app. The header mentions a tips dialog on a long press of the title, and someone who uses it may well leave the app for a moment. When they come back, the step they had reached is gone, and so is a load that was still in progress.

I do not want to change this for everyone. The main screen creates the fragment with `newInstance(false)` as one of its tabs, and the dedicated apply screen uses `newInstance(true)`. Either may rely on the fresh load, for instance to show a changed application status. So the behaviour becomes a choice made at creation, and the one-argument factory keeps today's meaning by passing false for the new choice. Tying it to `showBack` would save a parameter, but it would silently change the apply screen and mix up two unrelated questions.

The choice belongs in the arguments bundle, next to `showBack`. The fragment can then be recreated by the system and still know how it was configured, which a setter called after construction would not give. It is read in `initFragmentData`, where `showBack` is read already, and it defaults to false when absent. If a resume should ever arrive before that method has run, the field is still false and the page simply loads, which is the safe direction.

Knowing that the page should be kept is not enough; I also need to know whether there is a page to keep. The first resume has to load, otherwise the screen stays blank. A plain "already loaded" boolean would cover that, but `mEarnMoneyJumpUrl` is read afresh on each load and is probably assigned at run time from configuration or account data. If it changes while the fragment is alive, holding on to the old page would be wrong. So I remember the jump URL that was last passed to `loadUrl` and keep the page only while that still equals the current value.

I compare against what this fragment asked for, not against what the `WebView` currently shows. Once the user follows a link, the address in the view differs from the jump URL, and that is precisely the situation in which the page must be kept. For the same reason I leave `mCurrentUrl` out of it: it comes from the parent class, which probably has its own uses for it, and a separate private field avoids guessing at them.

Take the choice switched on and a jump URL of "page-a". The first resume finds nothing remembered, so it loads "page-a" and remembers it. The user moves to a second step inside the page, leaves and returns. Under the present code the second resume calls `loadUrl("page-a")` again and the second step is lost. With the new check, "page-a" equals "page-a", the method returns early, and the second step stays on screen. If the value has become "page-b" by then, the comparison fails and "page-b" loads. With the choice off, the second resume loads "page-a" again, exactly as now.

A null jump URL needs a moment's thought. At the start the remembered value is null as well, and a null-safe equality would declare the two equal and skip the load. I therefore require the remembered value to be non-null before anything counts as kept. With a null address the fragment goes on calling `loadUrl` on every resume as it does today, and as soon as a real address is available the next resume picks it up.

The view can also be rebuilt while the fragment object survives, for example after a return from the back stack. The new `WebView` is then empty while the remembered address is still set, and the check would leave the user with a blank page. `initView` is where the views are set up, so the remembered address is cleared there. I do this before `super.initView()`, so that a load the parent might start during its own setup is recorded and not wiped afterwards.

Pull to refresh stays outside the check. `loadProxyApplyWebUrl` remains the unconditional load, keeps its public signature and still ends the refresh animation; only the two automatic triggers go through the conditional step. This matters for failures too: if the first load fails because the network is down, the remembered address is set all the same, and a kept fragment will not retry on resume by itself. A pull to refresh recovers from that. Detecting the failure would mean reaching into the parent's web client, which is more than this option needs, so I accept the limit.

Several comments would become false and have to follow. The header says the page reloads on every resume and reveal, the comment in `onResume` says the same, the one in `initFragmentData` mentions only `showBack`, and the factory's documentation says that only `showBack` is stored. The page address still comes from the application-wide value in every case, so that part of the documentation stays.

Tests should pin down the number of `loadUrl` calls. With the choice on, two resumes with the same address give one load, a reveal after that gives none, a changed address gives one more, and a refresh always gives one. With the one-argument factory, every resume and every reveal must load. A last case should rebuild the view on the same fragment object and check that the next resume loads again, since that is the mistake that would be easiest to reintroduce.

@@ -2,7 +2,9 @@
  * Shows the page at MainApplication.mEarnMoneyJumpUrl inside the activity_mg_web_ layout, padded
  * below the status bar, with the standard MGAppJSInterface bridge registered as mgApp. It reloads
  * that page each time it resumes, becomes visible, or is pulled to refresh, always through
- * loadProxyApplyWebUrl. The showBack argument decides whether the title shows a back icon.
+ * loadProxyApplyWebUrl. With the keepPage argument set, resuming or becoming visible leaves a page
+ * that is already open as it is, and only a pull to refresh or a changed jump URL loads it again.
+ * The showBack argument decides whether the title shows a back icon.
  * Long-pressing the title opens a ProxyServiceTipsDialog.
  */
 package com.xk.span.zutuan.module.web.fragment;
@@ -28,7 +30,20 @@
      */
     private static final String EXTRA_PROXY_UPGRADE_URL = "proxy_upgrade_url";
 
+    /**
+     * Argument key that tells whether an open page survives a resume or a reveal.
+     */
+    private static final String EXTRA_KEEP_PAGE = "keepPage";
+
     private boolean showBackIcon;
+
+    private boolean keepPage;
+
+    /**
+     * The jump URL last handed to the current mWebView, or null while it has not been given one.
+     * In-page navigation does not change it.
+     */
+    private String loadedJumpUrl;
 
     @Override
     protected int initResId () {
@@ -37,6 +52,8 @@
 
     @Override
     protected void initView () {
+        // A newly built view brings an empty WebView, so there is no open page to keep yet.
+        loadedJumpUrl = null;
         super.initView();
 
         ViewGroup webRoot = (ViewGroup) findViewById(R.id.web_root);
@@ -73,7 +90,7 @@
     public void onHiddenChanged (boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadProxyApplyWebUrl();
+            loadProxyApplyWebUrlIfNeeded();
         }
     }
 
@@ -81,18 +98,19 @@
     public void onResume () {
         super.onResume();
         // Reloads on every resume as well as on every reveal, so any in-page navigation is
-        // discarded each time.
-        loadProxyApplyWebUrl();
+        // discarded each time, unless keepPage asks for the open page to stay.
+        loadProxyApplyWebUrlIfNeeded();
     }
 
     @Override
     protected void initFragmentData () {
-        // Lets the parent read its arguments first, then reads showBack, which defaults to false
-        // when absent.
+        // Lets the parent read its arguments first, then reads showBack and keepPage, which both
+        // default to false when absent.
         super.initFragmentData();
         Bundle bundle = getArguments();
         if (bundle != null) {
             showBackIcon = bundle.getBoolean("showBack", false);
+            keepPage = bundle.getBoolean(EXTRA_KEEP_PAGE, false);
         }
 
         if (showBackIcon) {
@@ -107,12 +125,33 @@
         loadProxyApplyWebUrl();
     }
 
+    /**
+     * Loads the page for a resume or a reveal, unless the open page is to be kept. A pull to
+     * refresh does not come through here, so it always reloads.
+     */
+    private void loadProxyApplyWebUrlIfNeeded () {
+        if (isOpenPageKept()) {
+            return;
+        }
+        loadProxyApplyWebUrl();
+    }
+
+    /**
+     * The open page is kept only while the jump URL it was started from is still the current one.
+     */
+    private boolean isOpenPageKept () {
+        return keepPage
+                && loadedJumpUrl != null
+                && loadedJumpUrl.equals(MainApplication.mEarnMoneyJumpUrl);
+    }
+
     public void loadProxyApplyWebUrl() {
-        // Stops any load in progress and hides the progress bar, then loads the fixed jump URL
+        // Stops any load in progress and hides the progress bar, then loads the current jump URL
         // without consulting mCurrentUrl, and finally ends the pull-to-refresh animation.
         mProgressBar.setVisibility(View.GONE);
         mWebView.stopLoading();
-        mWebView.loadUrl(MainApplication.mEarnMoneyJumpUrl);
+        loadedJumpUrl = MainApplication.mEarnMoneyJumpUrl;
+        mWebView.loadUrl(loadedJumpUrl);
 
         mPtrWeb.finishRefresh();
     }
@@ -138,12 +177,24 @@
     }
 
     /**
-     * Stores only showBack, so the page URL always comes from MainApplication.mEarnMoneyJumpUrl.
+     * Creates a fragment that reloads its page on every resume and every reveal.
      */
     public static ProxyApplyWebFragment newInstance (boolean isShowBack) {
+        return newInstance(isShowBack, false);
+    }
+
+    /**
+     * Stores only showBack and keepPage, so the page URL always comes from
+     * MainApplication.mEarnMoneyJumpUrl.
+     *
+     * @param isShowBack whether the title shows a back icon
+     * @param isKeepPage whether a page that is already open stays as it is on resume and reveal
+     */
+    public static ProxyApplyWebFragment newInstance (boolean isShowBack, boolean isKeepPage) {
         ProxyApplyWebFragment proxyApplyWebFragment = new ProxyApplyWebFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showBack", isShowBack);
+        bundle.putBoolean(EXTRA_KEEP_PAGE, isKeepPage);
         proxyApplyWebFragment.setArguments(bundle);
         return proxyApplyWebFragment;
     }
